Swapping the keystrokes of two shortcuts on the same component leaves one of them dead: rebinding the second shortcut also wipes out the stroke the first has just been given. Rebinding a shortcut should release only a stroke that still belongs to it, so both shortcuts work after a swap.

When a ShortKey moves to a different stroke, both setShortKey variants that take a new stroke first remove the key's previous stroke from the component's input map. They do this unconditionally. An input map holds one entry per stroke, though, and binding a stroke replaces whatever was there. By the time a key is rebound, its previous stroke may already belong to another key on the same component and focus condition, and the removal then deletes the other key's binding.

Take key 1 on control S and key 2 on control P, to be swapped. Moving key 1 removes control S and binds control P to 1, overwriting the entry for 2. Moving key 2 then removes control P, because that is still its previous stroke, and binds control S to 2. Under the present lines the map ends with only control S, and key 1 no longer responds to anything. With the ownership check, control P is found to map to 1 rather than 2, so it stays, and the map ends with control P for 1 and control S for 2.

The map already stores the key's id as an Integer, so comparing the stored value with that id is enough to tell who owns a stroke. Rebinding every key in a second pass would also repair a swap, but each caller would have to know about it. Calling equals on the id also copes with a stroke that has no entry, where the lookup gives null. The action map removal can stay as it is, since it goes by the key's own id and not by the stroke.

An ordinary move to a free stroke must still drop the old one, otherwise both would fire. A stroke bound under something other than the key's id is now left alone; I should check that nothing relies on it being cleared. A test should pin down the swap through both variants, plus the plain move.

@@ -232,10 +232,15 @@
 		if (key == null){ return; }
 		if (key.getComponent() == null) {return; }
 		// A different previous stroke is unbound first, otherwise both the old and the new
-		// keystroke would fire the action; an unchanged stroke is simply bound again.
+		// keystroke would fire the action; an unchanged stroke is simply bound again. A previous
+		// stroke that another key has taken over in the meantime stays with that key.
 		if (key.getKeystroke() != null && !key.getKeystroke().equals(newKeyStroke))
 		{
-			key.getComponent().getInputMap(key.getCondition()).remove(key.getKeystroke());
+			InputMap inputMap = key.getComponent().getInputMap(key.getCondition());
+			if (new Integer(key.getKey()).equals(inputMap.get(key.getKeystroke())))
+			{
+				inputMap.remove(key.getKeystroke());
+			}
 			key.getComponent().getActionMap().remove(new Integer(key.getKey()));
 		}
 		// The input map, chosen by the key's focus condition, links the stroke to the key's id,
@@ -255,9 +260,14 @@
 		if (newKeyStroke == null){ return; }
 		if (key == null){ return; }
 		if (key.getComponent() == null) {return; }
+		// Only a previous stroke that is still bound to this key is removed.
 		if (key.getKeystroke() != null && !key.getKeystroke().equals(newKeyStroke))
 		{
-			key.getComponent().getInputMap(key.getCondition()).remove(key.getKeystroke());
+			InputMap inputMap = key.getComponent().getInputMap(key.getCondition());
+			if (new Integer(key.getKey()).equals(inputMap.get(key.getKeystroke())))
+			{
+				inputMap.remove(key.getKeystroke());
+			}
 			key.getComponent().getActionMap().remove(new Integer(key.getKey()));
 		}
 		key.getComponent().getInputMap(key.getCondition()).put(newKeyStroke, new Integer(key.getKey()));
